StoryMenu sizes its label only once, for the first text it shows. Some entries change their text while on screen, such as the mute entry switching between its two labels. A longer replacement keeps a size chosen for the shorter text and may not fit, while a shorter one stays as small as its predecessor needed. Also, if the label has no width yet at that first check, it stays unsized until visibility changes again. Each new label should be fitted starting from the layout's own text size, once it is visible and laid out. Setting the same text again should not disturb it.

The fit happens in one place only, a callback posted 16 ms after onVisibilityChanged. It runs adjustTextSize when textShown is false, the reported visibility is VISIBLE and the label's width is not zero, and then sets textShown to true. Nothing sets that flag back to false, and the comment beside it says outright that later setText calls are not refitted. Both setText overloads simply pass their argument to textView. So whatever size the first label ended up with is the size every later label gets.

That matters because the setters really are used after the view is up: the story screen switches its mute entry between R.string.main_individual_mute and R.string.main_individual_unmute. Those two strings probably differ in length, more in some languages than in others, so a size that suits one is not a safe choice for the other.

Take a label whose layout text size is 36 px, with a short first text that needs no shrinking. Today the callback runs, the size stays at 36 and textShown becomes true. A longer text then arrives, nothing is scheduled, and it is drawn at 36 whether or not it fits. In the other direction, suppose a long first text is brought down to 24 px. A short replacement is then drawn at 24, although 36 would have suited it. With the new behaviour both replacements go back to 36 and are fitted from there.

Resetting textShown in the setters alone is tempting, but it covers only the first direction. The helper most likely only shrinks text, and I should not count on it to grow a label back. So I read textView.getTextSize() once, straight after the views are looked up and before any fit can have run, and keep it in labelTextSize. Since getTextSize answers in pixels, the restore has to use COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and inflate the label on dense screens.

The restore belongs in the setter path and not just before the fit. If the label wraps its content, its width comes from the text size in force during measuring. Measuring the new text at the old, shrunken size would hand the helper a width that is too narrow. The price is that a new label may be drawn at full size for a frame or so before it is fitted, which is the same brief step the first label already goes through with the 16 ms delay.

Timing is the delicate part. After setText the label may be waiting for a layout pass, and its width still belongs to the old text. If two labels arrive within 16 ms, the callback from the first could run before the second is laid out and use up the pending fit on a stale width. I therefore have the fit step aside while textView.isLayoutRequested() is true, and I schedule it again from onLayout as long as it is still pending. A text view of fixed width can take new text without requesting layout at all, so the setter has to schedule a fit of its own too; onLayout alone would miss that case.

The onLayout hook also closes the gap around a zero width. Today, if getWidth() is 0 when the callback fires, the fit waits for another visibility change that may never come. Now the layout pass that gives the label its width brings the fit along with it. I keep it posted and do not call the helper inside onLayout, because changing a text size there would request a layout in the middle of one. Once textShown is true, later layout passes schedule nothing, so the fit cannot set off a loop through the layout it causes.

Visibility is now judged when the fit runs, through isShown(), and no longer from the value captured when the event came in. A label changed while its menu or a parent is hidden simply stays pending, and the next VISIBLE event schedules it. Refitting on every width change would be a further step, but for a menu that wraps its content, restoring and shrinking the size could chase each other, so I leave that out.

Repeating the current text should cost nothing visible. I compare the text before and after the set with TextUtils.equals and return early when they match, so a redundant call causes no jump to full size and back. I still make the textView.setText call in every case, so the view receives exactly what it receives today. Both overloads go through the same check and keep their signatures. One thing still to be checked is whether any code sets a text size on the public textView directly, since a label change would now replace it with the layout's size.

A test should drive a menu through a short label, a long one and the short one again, and assert that the last size equals the first. It should also set a label while the menu is hidden and see it fitted after showing, set two labels back to back and see the second one fitted, and set an identical label and see textShown stay true. A menu that has no width at its first visibility event should be fitted after its first real layout.

@@ -1,14 +1,16 @@
 /*
  * Menu item with an icon, a label and a red tips image, filled from the StoryMenu styled
  * attributes and the view_story_menu layout. The setters replace the icon or the label later. The
- * label's text size is fitted once, the first time the view reports becoming visible with a label
- * that already has a width.
+ * label's text size is fitted once per label text, as soon as the view is shown and the label has
+ * been laid out with a width. Every fit starts from the text size given by the layout.
  */
 package com.brilano.storymaker.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
     public CharSequence label;
     public ImageView redTipsView;
 
+    // True once the current label has been fitted; a new label text sets it back to false.
     public boolean textShown;
+
+    // Text size of the label in pixels as the layout defines it, before any fit.
+    private float labelTextSize;
 
     public StoryMenu(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
 
         iconView = findViewById(R.id.story_iv);
         textView = findViewById(R.id.story_tv);
+        labelTextSize = textView.getTextSize();
         redTipsView = findViewById(R.id.red_tips_iv);
 
         if (iconRes != -1) {
@@ -64,25 +71,56 @@
     }
 
     public void setText(String s) {
+        CharSequence previous = textView.getText();
         textView.setText(s);
+        refitLabel(previous);
     }
 
     public void setText(int s) {
+        CharSequence previous = textView.getText();
         textView.setText(s);
+        refitLabel(previous);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Adjust the label once, after it has been laid out with a width
-        postDelayed(() -> {
-            // textShown limits the fit to a single run; later setText calls are not refitted, and
-            // a zero width at this point leaves the fit for a later visibility change.
-            if (!textShown && visibility == View.VISIBLE && textView.getWidth() != 0) {
-                AppUtils.TextViewHelper.adjustTextSize(textView, 0);
-                textShown = true;
-            }
-        }, 16L);
+        if (visibility == View.VISIBLE) {
+            scheduleLabelFit();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A fit that came too early, before the label had its width, gets another turn here.
+        scheduleLabelFit();
+    }
+
+    private void refitLabel(CharSequence previous) {
+        if (TextUtils.equals(previous, textView.getText())) {
+            return;
+        }
+        // Go back to the layout's size, so a short label is not kept as small as a long one was.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        textShown = false;
+        scheduleLabelFit();
+    }
+
+    private void scheduleLabelFit() {
+        if (!textShown) {
+            postDelayed(this::fitLabel, 16L);
+        }
+    }
+
+    private void fitLabel() {
+        // While hidden, the fit waits for the next visibility change; while the label still needs
+        // a layout or has no width, it waits for onLayout.
+        if (textShown || !isShown() || textView.isLayoutRequested() || textView.getWidth() == 0) {
+            return;
+        }
+        AppUtils.TextViewHelper.adjustTextSize(textView, 0);
+        textShown = true;
     }
 
     public ImageView iconView;
